The toolbar spinner is built twice: once for the GPS scorecards and once for the commission graph types. Both copies show the toolbar, inflate a layout, add it with full-size layout params and wire the spinner's adapter, listener and starting selection. Any fix to one copy has to be repeated by hand in the other. Build both spinners through one shared routine, with no change in what either screen shows or does.

Today the GPS branch of onCreate and setUpCommissionSpinner both repeat the same toolbar work, step for step. Each checks that mToolbar is not null and makes it visible. Each inflates a spinner layout into it without attaching, adds it with MATCH_PARENT ActionBar.LayoutParams, finds R.id.toolbar_spinner, sets the adapter, registers this activity as the OnItemSelectedListener and sets the starting selection. The copies differ in only three ways: the layout (R.layout.toolbar_spinner against R.layout.toolbar_spinner_title), the adapter and its starting position, and the commission copy also picks up R.id.toolbar_title into mTextView. Because the two copies are separate, they can drift apart. For example, the layout params or the listener could be changed in one spinner and not in the other.

I plan to move the shared part into one private helper that takes the layout id, the adapter and the starting position, and returns the inflated view. It returns null when there is no toolbar, so the existing null check keeps its meaning. The parameter type has to be the framework's android.widget.SpinnerAdapter, because the project's own SpinnerAdapter is already imported under that simple name. I write it fully qualified rather than renaming an import. Both adapters already go into Spinner.setAdapter, so both must already fit that type. I also thought about having the helper return the Spinner and leaving adapter, listener and selection to each caller. That would keep three lines duplicated in both places for no gain.

The GPS caller passes its SpinnerAdapter and adapter.getPosition(gpsGraphType). That position is still computed after the items are added, as before. So with gpsGraphType "1" the spinner still starts on the position the adapter reports for "1". The commission caller passes position 0. It then reads R.id.toolbar_title from the returned view into mTextView, guarded against null, which matches mTextView staying null when there is no toolbar. The only change in order is that mTextView is now assigned after setSelection(0) rather than before it. A Spinner probably reports selections during its next layout, not inside setSelection, so onItemSelected should still find the title label. In onCreate, mCommissionGraphFragment is also still null when the spinner is installed, so that first pick does not try to refresh anyway.

The javadoc on setUpCommissionSpinner stays accurate: each call still inflates and adds one more spinner view. The comment about the first graph type starting selected moves to the helper call that passes 0. No public name or extra changes, so newGraphIntent, graphCommissionIntent and the fields the tests read, mGpsGraphFragment and mCommissionGraphFragment, behave as before.

A test should check that after setup with a commission intent, the toolbar is visible and holds a spinner whose adapter is a CommissionSpinnerAdapter at position 0, and that mTextView is non-null. It should also check that a GPS intent with scorecards gives a visible toolbar whose spinner sits at the position of the requested graph type. With an empty scorecard list, the toolbar should stay gone and the error view should show.

@@ -173,20 +173,7 @@
                 if(spinnerItems != null && !spinnerItems.isEmpty()) {
                     SpinnerAdapter adapter = new SpinnerAdapter(this);
                     adapter.addItems(spinnerItems);
-
-                    if(mToolbar != null) {
-                        mToolbar.setVisibility(View.VISIBLE);
-
-                        //setup the spinner.
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View layoutView = inflater.inflate(R.layout.toolbar_spinner, mToolbar, false);
-                        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                        mToolbar.addView(layoutView, params);
-                        Spinner spinner = layoutView.findViewById(R.id.toolbar_spinner);
-                        spinner.setAdapter(adapter);
-                        spinner.setOnItemSelectedListener(this);
-                        spinner.setSelection(adapter.getPosition(gpsGraphType));
-                    }
+                    addToolbarSpinner(R.layout.toolbar_spinner, adapter, adapter.getPosition(gpsGraphType));
                 } else {
                     // The error stub was hidden in onCreate and is shown only here, with the
                     // localized failure text and an underlined tap-to-refresh label.
@@ -307,22 +294,33 @@
         CommissionSpinnerAdapter adapter = new CommissionSpinnerAdapter(this);
         adapter.addItems(mGraphMenu);
 
-        if(mToolbar != null) {
-            mToolbar.setVisibility(View.VISIBLE);
-
-            //setup the spinner.
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View layoutView = inflater.inflate(R.layout.toolbar_spinner_title, mToolbar, false);
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-            mToolbar.addView(layoutView, params);
-
+        // The first graph type starts selected, and onItemSelected builds the URL from it.
+        View layoutView = addToolbarSpinner(R.layout.toolbar_spinner_title, adapter, 0);
+        if(layoutView != null) {
             mTextView = layoutView.findViewById(R.id.toolbar_title);
-
-            Spinner spinner = layoutView.findViewById(R.id.toolbar_spinner);
-            spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(this);
-            // The first graph type starts selected, and onItemSelected builds the URL from it.
-            spinner.setSelection(0);
-        }
+        }
+    }
+
+    /**
+     * Shows the toolbar and adds one spinner view inflated from layoutId, with this activity as
+     * its selection listener. Returns the inflated view, or null when there is no toolbar.
+     */
+    private View addToolbarSpinner(int layoutId, android.widget.SpinnerAdapter adapter, int selection) {
+        if(mToolbar == null) {
+            return null;
+        }
+        mToolbar.setVisibility(View.VISIBLE);
+
+        //setup the spinner.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View layoutView = inflater.inflate(layoutId, mToolbar, false);
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        mToolbar.addView(layoutView, params);
+
+        Spinner spinner = layoutView.findViewById(R.id.toolbar_spinner);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setSelection(selection);
+        return layoutView;
     }
 }
